The code-entry screen lets the patient tap "resend" as often as they like. Every tap fires another resend request straight away, even while the code from sign-up or from the last resend is still on its way. That invites duplicate messages and a string of codes where only the newest one works. The resend link should stay unavailable for a short while after a code goes out, and it should show how long remains. It should come back early if the request fails, and a rotation should not reset or lose the wait.

Today the resend link is wired with a plain click listener that calls attemptResend. That method checks the network, shows the progress dialog and calls interactor.resendOtp with the email and password from the intent. Nothing stops a second tap. The progress dialog is cancelable, so back closes it while the request keeps running. After that the link is live again, and every tap starts another request. The screen is also opened right after sign-up has sent a code. So the very first tap on "resend" can already duplicate a code that has not arrived yet.

The fix that fits this screen is a cooldown on the resend link. Once a code has gone out, the link is disabled for a fixed time and its text counts down. When the time is up, the link goes back to its own label and becomes clickable again. I use android.os.CountDownTimer for this. It calls back on the main thread, which is where every subscriber here already runs, and it needs nothing beyond the platform. That adds one import.

I considered a different approach: disable the link while the request is out and re-enable it in onResent or onResendFailed. That looks natural given how the replies come back, but it has a trap. The subscribers are unregistered in onStop, so a reply that arrives while the screen is hidden is never delivered. With that approach, a patient who switches apps mid-request would come back to a link that stays disabled forever. A timer always ends on its own, so the cooldown cannot lock the link for good. For that reason I start the cooldown in attemptResend at the moment the request goes out, not when the success event arrives.

Failure is the one case where waiting makes no sense. If the server refuses or the call fails, no code was sent, and the patient should be able to try again at once. So onResendFailed, after dismissing the dialog and showing the Snackbar as it does now, stops the cooldown and frees the link. The catch block in attemptResend does the same. An exception thrown by resendOtp means the request never went out, and the link should not sit disabled for thirty seconds because of it. The offline branch never starts a cooldown at all. It still only shows the network error, so a patient without a connection can retry as soon as they are back online. onResent stays as it is. The cooldown started on the tap simply runs out.

The screen starts with the link already cooling down, because sign-up has just sent a code. In onCreate, after the listeners are set, I read the link's current text from the layout and keep it as resendLabel. I need that text to restore the label when the countdown ends, and I do not want to hard-code a string the layout already owns. Then I start the cooldown at the full RESEND_COOLDOWN_MS of 30000 ms.

Rotation is the edge case that needs state. Without it, every configuration change would run onCreate again and restart a full thirty-second wait. Or, if I only started the timer on first creation, a rotation would drop the wait entirely. So I track resendRemainingMs on each tick and write it into the bundle in onSaveInstanceState. I write the real value only while resendTimer is running, and zero otherwise. In onCreate, a non-null savedInstanceState supplies the remaining time with a default of 0. A remaining time above zero restarts the countdown from there, and zero leaves the link free. The TextView does not save its own text by default, so after recreation the label read in onCreate is the layout's text again, not a stale countdown string.

The countdown text needs rounding. CountDownTimer hands onTick values just below whole seconds, so plain division would show "29s" on the first tick of a thirty-second wait. I round up with (millisUntilFinished + 999) / 1000. That turns 30000 into 30, 28999 into 29 and 12400 into 13. The text is a literal, "Resend code in " plus the seconds plus "s". That matches how this screen already writes its own short messages, such as the "Please enter the code" toast, and it needs no new resource.

Here is one full example. The patient lands on the screen from sign-up. Today the link reads its layout label and is clickable at once, and three quick taps send three requests. With the cooldown, the link is disabled and reads "Resend code in 30s", ticking down to "Resend code in 1s", and at the end it shows its label again and accepts a tap. One tap with the network up then disables it again for thirty seconds.

Here is a second example. A resend fails with a server message. The dialog closes and the Snackbar shows that message as before, and in addition the link returns to its label and is clickable at once.

Here is a rotation example. The patient rotates with 12400 ms left. The bundle then holds 12400, the new instance restarts the timer with 12400, and the first tick shows "Resend code in 13s", not "30s".

Two small helpers keep the handlers short. startResendCooldown(millis) cancels any running timer first, so two starts can never leave two timers writing to the same view. It then records the remaining time, disables the link and starts a new timer whose onFinish calls the second helper. stopResendCooldown() cancels and clears the timer, zeroes the remaining time, restores resendLabel and enables the link. Calling cancel from inside onFinish on a timer that has already finished is harmless. Disabling the TextView is enough to block the existing click listener, because a disabled view does not perform clicks. So attemptResend itself needs no extra guard.

onDestroy cancels the timer. Otherwise a finished screen would keep a timer ticking against its views until it ran out. Like onStart and onStop here, the new lifecycle overrides are public. That is legal whatever access the base class declares, and it matches how this class already overrides onStart and onStop.

The header comment currently says the activity's own state is the three extras plus one progress dialog. That is no longer true, so I extend it to mention the resend countdown. The injector's injectOTPActivity call is untouched, and no public name changes.

A test should pin these points down. On first creation the link is disabled and reads the 30 s text. After advancing the clock past thirty seconds, it is enabled with its layout label. A tap while online disables it again, while a tap while offline does not. A LoginResult event re-enables it early. Saving state mid-countdown and recreating with that bundle resumes from the saved remainder, not from thirty. A bundle holding zero leaves the link enabled.

@@ -3,13 +3,15 @@
  * interactor, and the results come back as events that the subscribers below match by type. A
  * verification success (PatientUpdateResult) chains into interactor.login. A login success
  * (RecordPayload) saves the user and leaves, and each failure type shows its message in a
- * Snackbar. The activity's own state is the three intent extras plus one reused progress dialog.
+ * Snackbar. The activity's own state is the three intent extras, one reused progress dialog and
+ * the countdown that keeps the resend link disabled for a while after a code has gone out.
  */
 package com.qualavan.LoginSignUpModule.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,21 @@
     ProgressDialog progressDialog;
 
     /**
+     * How long the resend link stays disabled after a code goes out, so the patient cannot ask for
+     * new codes again and again while the last one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMs";
+
+    CountDownTimer resendTimer;
+
+    long resendRemainingMs;
+
+    // The link's own text from the layout, put back when the cooldown ends.
+    CharSequence resendLabel;
+
+    /**
      * Read once from the intent in onCreate; getStringExtra gives null for any extra the launcher
      * did not put, and that null is then sent with the requests.
      */
@@ -116,6 +133,15 @@
                 attemptResend();
             }
         });
+
+        // Sign-up has just sent a code, so the cooldown starts at once; after a rotation it picks
+        // up where the saved countdown left off.
+        resendLabel = txtResendOtp.getText();
+        long remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_REMAINING, 0)
+                : RESEND_COOLDOWN_MS;
+        if (remaining > 0)
+            startResendCooldown(remaining);
     }
 
     private void attemptVerify() {
@@ -141,6 +167,9 @@
         try {
             if (isNetworkAvailable()) {
                 showProgress();
+                // The cooldown starts as the request goes out rather than on the reply, so a reply
+                // missed while the screen is hidden can never leave the link disabled for good.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 // Resending needs the email and password from sign-up, not the phone number.
                 interactor.resendOtp(session, email, password);
             } else {
@@ -148,6 +177,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopResendCooldown();
         }
     }
 
@@ -182,6 +212,8 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         showError(event.getMessage() != null ? event.getMessage() : getString(R.string.network_error));
+        // No code went out, so the patient may try again straight away.
+        stopResendCooldown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,4 +281,58 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    /**
+     * Disables the resend link and counts down on it for the given time, replacing any countdown
+     * already running.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendRemainingMs = millis;
+        txtResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                // Rounded up, so the first tick of a 30 s wait reads 30 rather than 29.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOtp.setText("Resend code in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the resend link back its own text and its clicks.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0;
+        txtResendOtp.setText(resendLabel);
+        txtResendOtp.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; zero means the link was already free.
+        outState.putLong(KEY_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
 }
